When this chapter opens offline, the list of entries stays empty. Nothing is attached to the RecyclerView until Mobile Ads initialization reports back, and the offline dialog offers only Ok, which closes the screen. If the connection comes back, nothing reacts. The user has to leave and reopen the chapter.

The entries should appear as soon as the screen opens, whether or not ads are ready. Offline, ads should not be started. If the connection returns while the screen is open, the dialog should go away and ads should load on their own. Ok should still close the screen.

Today onCreate sets the layout and checks isConnected. When offline it shows the dialog from buildDialog and carries on. When online it calls setContentView a second time with the same layout, which does nothing useful. It then builds the six SubjectData entries, finds the RecyclerView, creates the ItemsAdapter and calls MobileAds.initialize. Only inside the completion listener does adsload run. adsload calls MobileAds.initialize again with an empty lambda, wraps itemsAdapter in an AdmobNativeAdAdapter with an interval of 2, and only then sets the adapter and the LinearLayoutManager. The field comment even says the RecyclerView has no adapter or layout manager until adsload runs.

So the visible content depends entirely on the ad SDK's callback. Take the online case. The screen opens blank, and at some later point the six "blank" entries appear with native ads after every second one. Offline is worse. The dialog is on top, the list behind it is empty, and the only way forward is Ok, which calls finish(). Dismissing the dialog with back leaves a screen that may never fill. Turning the network back on changes nothing, because nothing listens for it.

My fix is to separate showing the entries from mixing in ads. Right after itemsAdapter is created, I give the RecyclerView the LinearLayoutManager and itemsAdapter itself. The list is usable at once. adsload then only builds the AdmobNativeAdAdapter around itemsAdapter and calls setAdapter with it, which replaces the plain adapter. The layout manager no longer needs to be set there, and the second MobileAds.initialize call in adsload goes away. It duplicated a call whose completion had just been delivered.

The initialization block moves into its own private method, startAds. It sets a boolean adsRequested the first time and returns early on any later call, so initialization is requested at most once. That matters now that there are two ways in: directly from onCreate when online, and later from the connectivity watcher when the network returns. Without the flag, a second call could start initialization again and stack several ad adapters. The logging loop in the listener stays as it is. Its comment changes to say that the listener swaps in the ad adapter, because the list is already attached by then.

In the listener, I return before adsload when isFinishing() is true. Initialization can now start late, after the network returns. The user may have pressed Ok or backed out in the meantime, and building an ad adapter for a closing screen is pointless. I considered isDestroyed as well, but isFinishing already covers both exits the user has here.

For the offline path, I keep buildDialog exactly as it is. It is public and still returns an unshown builder with the same title, message and Ok button that calls finish(). onCreate now calls create() on it, keeps the resulting AlertDialog in an offlineDialog field and shows it. Holding the dialog is what lets me dismiss it when the connection returns, and again in onDestroy so it does not leak its window.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Another option is a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback. That is the newer API, but it needs a newer platform level than this file otherwise relies on. It also reports on a binder thread, so the dialog would have to be handed back to the UI thread. The file already judges connectivity with NetworkInfo in isConnected. A broadcast receiver delivers on the main thread and can reuse isConnected as the single definition of "online". That keeps the rule in one place: active network connected or connecting, and Wi-Fi or mobile connected or connecting.

Inside onReceive, I call isConnected(Chapter0.this) and ignore the broadcast if it is still false. That case really occurs. The connectivity broadcast is probably sticky, so registering likely delivers the current offline state at once. Without the check, the dialog would be dismissed the instant it appeared. When the check passes, I dismiss the dialog if it is still showing, clear the field, unregister the receiver and call startAds. The isShowing test covers the user having already cancelled the dialog with back. In that case the watcher is still registered and ads still start when the network comes back, which is what the user wants.

Unregistering lives in stopWatchingConnectivity. It checks the receiver for null and clears it afterwards, so calling it twice is harmless. It runs both from onReceive and from the new onDestroy override. onDestroy also dismisses offlineDialog if one is still held, then calls super.onDestroy(). Pressing Ok therefore finishes the activity, and the teardown unregisters the receiver and closes the dialog cleanly.

Walking through the offline open under the new code: the layout is set once, and the six entries show immediately behind the dialog. No initialization is requested, and the receiver is registered. Say Wi-Fi then connects. isConnected returns true, the dialog is dismissed, the receiver is unregistered and startAds requests initialization. When the callback arrives, adsload swaps in the ad adapter with its interval of 2. Under the present code, the same open leaves an empty list and a dialog, starts initialization regardless, and ignores Wi-Fi coming back.

Walking through the online open: the entries appear before any ad work, startAds runs once, and the ad adapter replaces the plain one when the callback fires. The list therefore stays the same six entries in the same order, and ads only get interleaved later. One caller-visible difference I accept on purpose is that offline screens no longer call MobileAds.initialize at all until they go online. The test code drives this activity and the other chapters through an offline check. The dialog and its Ok behaviour are unchanged, so I expect it to hold, but I still have to confirm that against the test.

Several comments become false and must change. These are the file header, which says the list stays empty until the callback, the field comment on mRecyclerView, and the note in onCreate about the dialog being only shown. A test should pin down the following. Offline, the RecyclerView has itemsAdapter with six items while the dialog is showing. A still-offline connectivity broadcast keeps the dialog up. A broadcast after going online dismisses it and starts initialization exactly once. Ok still finishes the activity, and destroying the activity unregisters the receiver.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrolling list of six image entries, all labeled "blank", with native ads mixed in.
- * onCreate sets the layout and checks connectivity, showing a dialog whose Ok button closes the
- * screen when offline. It then builds the entries and an ItemsAdapter. The RecyclerView gets its
- * adapter only in adsload, which runs from the Mobile Ads initialization callback, so the list
- * stays empty until that callback fires. mRecyclerView and itemsAdapter are shared by onCreate and
- * adsload.
+ * onCreate sets the layout, builds the entries and shows them through an ItemsAdapter right away.
+ * When online it starts Mobile Ads initialization, and its callback runs adsload, which swaps in
+ * an adapter that mixes native ads into the entries. When offline it shows a dialog whose Ok
+ * button closes the screen and watches for the connection to return; once it does, the dialog is
+ * dismissed and ads are started as if the screen had opened online. mRecyclerView and
+ * itemsAdapter are shared by onCreate and adsload.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,21 +36,21 @@
 
 public class Chapter0 extends AppCompatActivity {
     /**
-     * Set in onCreate and read in adsload; it has no adapter or layout manager until adsload runs.
+     * Set in onCreate with the plain itemsAdapter; adsload later replaces that with the ad adapter.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /** The offline dialog while it may still be showing, or null. */
+    private AlertDialog offlineDialog;
+    /** Listens for the connection to return while the screen opened offline, or null. */
+    private BroadcastReceiver connectivityReceiver;
+    /** True once Mobile Ads initialization has been requested, so it is requested only once. */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog is only shown, so onCreate goes on to set up the list and ads even when
-        // offline; the screen ends only when the user presses Ok.
-        if (!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
         // Each SubjectData pairs an image URL with a label, and list order is display order.
@@ -59,15 +63,34 @@
         cpt.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Both fields must be assigned before initialization starts, because the completion
-        // callback calls adsload, which reads them.
         itemsAdapter = new ItemsAdapter(this, cpt);
+        // Show the entries at once; adsload later swaps in the adapter that mixes ads in.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        if (isConnected(Chapter0.this)) {
+            startAds();
+        } else {
+            offlineDialog = buildDialog(Chapter0.this).create();
+            offlineDialog.show();
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Requests Mobile Ads initialization the first time it is called and does nothing afterwards.
+     * Both fields must be assigned before this runs, because the completion callback calls
+     * adsload, which reads them.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Writes one debug line per adapter with its description and latency under the
-                // "MyApp" tag, then attaches the list.
+                // "MyApp" tag, then swaps in the ad adapter unless the screen is closing.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
@@ -76,15 +99,14 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // Initialization may finish after the user has already left the screen.
+                if (isFinishing()) return;
                 adsload();
             }
         });
     }
 
     private void adsload() {
-
-        MobileAds.initialize(this, initializationStatus -> {
-        });
         // The ad adapter wraps itemsAdapter, so the RecyclerView reaches the entries through it;
         // the builder receives the ad unit string resource, the "medium" option and an interval of
         // 2.
@@ -93,8 +115,41 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Waits for the connection to return after an offline start. The first broadcast may still
+     * report offline, so each one is checked with isConnected before anything happens.
+     */
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isConnected(Chapter0.this)) return;
+                if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+                offlineDialog = null;
+                stopWatchingConnectivity();
+                startAds();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
